Nine tables of the v2 schema do nothing but connect two objects, and they all keep the two connected IDs in the same two columns. That fact exists only as prose in a comment. Code that wants to treat these tables alike has to copy the table numbers and column positions by hand.

Callers should be able to ask whether a table is such a link table, refer to the two shared columns by a common name, and get from one ID column to the opposite one. Wrong tables or columns must be rejected clearly. All existing identifiers keep their values.

The useful knowledge about link tables sits in one comment, above TABLE_BO_GRAPH_OBJECT_CONNECTION. It says that the two connected object IDs live in columns 2 and 3, that the layout recurs in tables 46, 58, 83 and 87 to 90, and that 81 has it too with an order number added in column 4. With 35 itself that makes nine tables. It is a precise statement, but only a person can read it; nothing in the constants lets a program ask the same question.

What the constants do offer is one pair of names per table. COL_BO_GRAPH_OBJECT_CONNECTION_PRED_ID is 2, and so are COL_RATIO_NODE_CXN_PRED_ID and COL_NORMAL_RATIO_NODE_SUBJECT_CXN_RATIO_NODE_ID. Code that walks from one object to its partner through any link table therefore has to pick one table's name and use it for another, or write a bare 2 and 3. Both hide the intent, and the second also needs its own copy of the table list.

I want three things: shared names for the two columns, a test for whether a table has the layout, and a step from one ID column to the other. The names become COL_LINK_FIRST_ID and COL_LINK_SECOND_ID, placed right after COL_OBJECT_ID, because that is the other column number that does not belong to a single table. First and second are deliberately neutral: some of these tables speak of predecessor and successor, others of a ratio node and a subject, so a directional name would be wrong for part of them.

For the test, an int array of table numbers is the obvious alternative, since this is an interface full of constants. I decide against it because the elements of a public array can be overwritten by anyone, and every caller would still have to write the search loop. A switch over the TABLE_ constants has neither problem, and the compiler refuses a duplicate case label, which is a small extra check on the list.

The methods need a home. Static methods directly in an interface require Java 8, and I do not know which level this project compiles at, so I put them in a nested class, LinkTables, which any Java version with nested types accepts. Its constructor is private because there is nothing to instantiate. The nested class reads the enclosing constants by their simple names, so the case labels look just like the declarations and no number is typed a second time.

I considered redefining each table's own pair in terms of the shared names. That would leave the values alone, but it touches every link table declaration for no gain to callers, and it makes it harder to read a column number straight off its line. The specific names stay as they are. The record interfaces set their TABLE_ID from constants such as TABLE_RATIO_NODE_CXN and TABLE_NORMAL_RATIO_NODE_SUBJECT_CXN, and those keep compiling to the same numbers.

Take table 58 and column 2. Today the caller has to know from the comment that 58 is a link table and that the partner is in column 3. With the new class, isLinkTable(58) gives true and getOppositeColumn(58, 2) gives 3, while getOppositeColumn(58, 3) gives 2. For TABLE_HEDGE the test gives false: a hedge does join two tree subjects, but its child ID is in column 6, so it does not have this layout and must not be treated as if it did.

Table 81 is the case that needs care. It is a link table, so isLinkTable(81) is true, but its column 4 holds the order number and has no opposite. getOppositeColumn(81, 4) throws an IllegalArgumentException instead of returning something that looks like a column. The same happens for column 1, the object ID, and for any table outside the list. Returning 0 or -1 would only move the mistake into whatever reads the record next. I also give TABLE_RATIO_NODE_CXN its own comment, since the remark about the order number belongs next to that column.

The table number alone cannot show that a caller passed the wrong kind of constant. The unprefixed constants have a separate numbering that overlaps the table numbers, so one of them could happen to match a link table and get true. I cannot detect that with plain ints, so the method's comment says that it expects a TABLE_ value. The comment above table 35 stops repeating the numbers and points to the switch, so there is one list to maintain, and it reminds whoever adds a link table to extend it.

A test should pin all nine tables as true and a few others, TABLE_HEDGE and TABLE_SHEET among them, as false. It should check both directions of getOppositeColumn, and the exception for column 4 of table 81, for column 1, and for an ID column of a table that is not a link table. One more useful check is that each link table's own two column constants equal COL_LINK_FIRST_ID and COL_LINK_SECOND_ID, because the compiler does not enforce that agreement.

@@ -4,7 +4,9 @@
  * grouped under the table they are declared with. Each record interface in this package sets its
  * TABLE_ID to one TABLE_ value and offers accessors that line up with that table's COL_ constants.
  * For example, ISheetRec's name, two sub-category IDs and rules ID match COL_SHEET_NAME through
- * COL_SHEET_RULES_ID.
+ * COL_SHEET_RULES_ID. The two COL_LINK_ constants are the exception: they belong to no single table
+ * but name the ID columns that all link tables share, and the nested class LinkTables tells which
+ * tables those are.
  */
 package com.quadetro.aris.server.dlcustom.schema.bo.v2;
 
@@ -26,6 +28,13 @@
 	 */
 	public static final int COL_OBJECT_ID = 1;
 	
+	/**
+	 * The two columns in which every link table keeps the IDs of the objects it connects. They
+	 * equal the table's own COL_ constants and apply only where LinkTables.isLinkTable is true.
+	 */
+	public static final int COL_LINK_FIRST_ID = 2;
+	public static final int COL_LINK_SECOND_ID = 3;
+	
 	public static final int TABLE_STRUCTURAL_CATEGORY = 12;
 	public static final int COL_STRUCTURAL_CATEGORY_NAME = 2;
 	public static final int COL_STRUCTURAL_CATEGORY_OREDER_NUM = 3;
@@ -83,9 +92,9 @@
 	public static final int COL_HEDGE_CHILD_TREE_SUBJECT_ID = 6;
 	
 	/**
-	 * Link tables like this one keep the two connected object IDs in columns 2 and 3; the same
-	 * layout recurs in tables 46, 58, 83 and 87 to 90, and in 81 with an order number added in
-	 * column 4.
+	 * Link tables like this one keep the two connected object IDs in columns 2 and 3, named for all
+	 * of them by COL_LINK_FIRST_ID and COL_LINK_SECOND_ID. LinkTables.isLinkTable lists the tables
+	 * with this layout; a new link table has to be added there as well.
 	 */
 	public static final int TABLE_BO_GRAPH_OBJECT_CONNECTION = 35;
 	public static final int COL_BO_GRAPH_OBJECT_CONNECTION_PRED_ID = 2;
@@ -187,6 +196,9 @@
 	public static final int COL_NORMAL_RATIO_NODE_SUBJECT_CXN_RATIO_NODE_ID = 2;
 	public static final int COL_NORMAL_RATIO_NODE_SUBJECT_CXN_SUBJECT_ID = 3;
 	
+	/**
+	 * A link table that carries an order number in column 4 after the two connected IDs.
+	 */
 	public static final int TABLE_RATIO_NODE_CXN = 81;
 	public static final int COL_RATIO_NODE_CXN_PRED_ID = 2;
 	public static final int COL_RATIO_NODE_CXN_SUCC_ID = 3;
@@ -260,4 +272,50 @@
 	public static final int COL_BO_PROJECT_INSTANCE_FOLDER_ID = 4;
 	public static final int COL_BO_PROJECT_VALUE_TYPES = 5;
 	public static final int COL_BO_PROJECT_USER_TYPE_NUMS = 6;
+	
+	/**
+	 * Lets callers handle all link tables alike, without a table list of their own.
+	 */
+	public static final class LinkTables {
+		private LinkTables() {
+		}
+		
+		/**
+		 * Expects a TABLE_ value; an unprefixed constant may share its number with a link table.
+		 */
+		public static boolean isLinkTable(int tableID) {
+			switch (tableID) {
+				case TABLE_BO_GRAPH_OBJECT_CONNECTION:
+				case TABLE_BO_GRAPH_OBJECT_SET_INSTANCE_CONNECTION:
+				case TABLE_KPI_DEFINITION_TREE_SUBJECT_CONNECTION:
+				case TABLE_RATIO_NODE_CXN:
+				case TABLE_NORMAL_RATIO_NODE_SUBJECT_CXN:
+				case TABLE_ANALYSIS_INSTANCE_TREE_SUBJECT:
+				case TABLE_ANALYSIS_INSTANCE_KPI_DEFINITION:
+				case TABLE_ANALYSIS_INSTANCE_SUB_CATEG:
+				case TABLE_ANALYSIS_INSTANCE_SHEET:
+					return true;
+				default:
+					return false;
+			}
+		}
+		
+		/**
+		 * Returns the ID column at the other end of the link. Throws IllegalArgumentException if
+		 * the table is no link table or the column is not one of its two ID columns.
+		 */
+		public static int getOppositeColumn(int tableID, int columnID) {
+			if (!isLinkTable(tableID)) {
+				throw new IllegalArgumentException("Not a link table: " + tableID);
+			}
+			switch (columnID) {
+				case COL_LINK_FIRST_ID:
+					return COL_LINK_SECOND_ID;
+				case COL_LINK_SECOND_ID:
+					return COL_LINK_FIRST_ID;
+				default:
+					throw new IllegalArgumentException("Not an ID column of a link table: " + columnID);
+			}
+		}
+	}
 }
